Building one of these asset-class entries takes several statements: create the object, set the id, set the name, then fetch the investment option list and add to it. This is clumsy when filling a response from query results. I want to be able to create a fully populated entry in a single expression, with the option ids kept exactly as given. The existing no-argument creation must keep working for JAXB and the object factory.

Right now the class has only the implicit no-argument constructor. It has setters for `assetClassId` and `assetClassName`. The `investmentOptionId` list has no setter and is reached through `getInvestmentOptionId()`, which creates an `ArrayList` on first use and returns the live list. Any code that assembles an `InvestmentOptionsByAssetClass` payload therefore has to build each entry step by step. That is verbose, and it makes it easy to leave out the name or the ids by mistake, even though all three elements are marked `required = true`.

I could add a setter for the list, but the getter's javadoc explicitly says there is none, on purpose, because the getter hands back the live list. A setter would also leave the three-step construction in place. A constructor that takes the id, the name and a varargs of option ids fits better. It keeps the live-list contract, and it gives callers a single expression per entry. Adding any constructor removes the implicit default one. That one is still needed: the object factory calls `new AssetClassWithInvestmentOptions()`, and JAXB needs a no-argument constructor to unmarshal. So I declare it explicitly as well.

Inside the new constructor I fill the list through `getInvestmentOptionId()` with `Collections.addAll`, instead of wrapping the array directly. That way the list stays the usual mutable `ArrayList`, and later changes to the caller's array do not leak into the object. Order and duplicates are kept, which matches the existing comment on the field. If no ids are given, or a null array is passed, I leave the field untouched, so it stays null until first use, just as with the no-argument path. JAXB emits no `InvestmentOptionId` elements for either a null or an empty list. Because the ids are a varargs, a two-argument call with only id and name also works. The change needs a `java.util.Collections` import.

Here is an example. Today, producing an entry with id "AC1", name "Large Cap" and options "IO1", "IO2", "IO1" takes six statements. With the new constructor it is `new AssetClassWithInvestmentOptions("AC1", "Large Cap", "IO1", "IO2", "IO1")`. `getInvestmentOptionId()` then returns [IO1, IO2, IO1], which marshals as AssetClassId, AssetClassName and three InvestmentOptionId elements in propOrder. `new AssetClassWithInvestmentOptions("AC2", "Bonds")` gives an entry whose getter returns an empty list.

A test should check several things. The three-id example should keep its order and its duplicate. Changing the source array after construction should not affect the list. The two-argument form and an explicit null array should both yield an empty list from the getter. The object factory should still produce an empty instance, with both strings null.

@@ -1,6 +1,7 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,33 @@
     // Duplicates are kept as given, in list order.
     @XmlElement(name = "InvestmentOptionId", required = true)
     protected List<String> investmentOptionId;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by the object
+     * factory.
+     */
+    public AssetClassWithInvestmentOptions() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated instance.
+     * 
+     * @param assetClassId
+     *            value for the AssetClassId element
+     * @param assetClassName
+     *            value for the AssetClassName element
+     * @param investmentOptionIds
+     *            ids for the repeated InvestmentOptionId elements, copied in
+     *            the given order with duplicates kept; may be empty or null
+     */
+    public AssetClassWithInvestmentOptions(String assetClassId, String assetClassName, String... investmentOptionIds) {
+        this.assetClassId = assetClassId;
+        this.assetClassName = assetClassName;
+        if (investmentOptionIds != null && investmentOptionIds.length > 0) {
+            Collections.addAll(getInvestmentOptionId(), investmentOptionIds);
+        }
+    }
 
     /**
      * Gets the value of the assetClassId property.
